The notifications screen lists every saved push notification in one mixed stream, newest first. Each saved notification carries a category, but the screen offers no way to use it. Someone looking for, say, the course announcements among many other messages has to page through everything. The screen should let the user narrow the list to a single category from the toolbar menu, and choosing that category again should show everything. The chosen category should be visible in the toolbar and should survive a screen rotation. When nothing is chosen, paging, ordering and the read-marking must behave exactly as they do today.

Today the activity reads the stored "notifications" array once in readStoredNotifications. It reverses that array into storedNotifications so the newest come first. loadNextPage then turns slices of PAGE_SIZE (12) JSON objects into NotificationEntity rows. toEntity already reads a "category" field from every object, but nothing on the screen ever looks at it. The adapter gets the whole mixed list and pages through it. The only filtering the user has is scrolling.

The cause is simple. There is a single JSONArray that serves as both "everything stored" and "what is being paged". Filtering has nowhere to live. I want to split those two roles. A new allNotifications array keeps every stored object, newest first. storedNotifications becomes the filtered view that loadNextPage already pages over. Because loadNextPage only reads storedNotifications and the notifications list, it needs no change to page over a filtered view. It just has to start from an empty list.

For the choice of category I use the options menu that the activity already handles in onOptionsItemSelected. I build it in code with Menu.add, one checkable entry per distinct category, so no menu resource or new string is needed. The entry titles are the category values as stored. The list of categories is collected while the stored array is read, in order of first appearance in the newest-first walk, so the most recently used categories come first. Empty categories are skipped, because an entry with no title would be useless.

Choosing an entry sets selectedCategory to that category. Choosing the entry that is already checked clears it back to the empty string. That toggle replaces a separate "show all" entry. A separate entry would need a new localized label that I cannot be sure exists among the app's resources. After each choice I call invalidateOptionsMenu so the check mark follows the selection. Item ids start at CATEGORY_MENU_BASE, which is Menu.FIRST + 100. onOptionsItemSelected maps an id back to an index and only acts when the index falls inside the categories list. android.R.id.home lies far outside that range, so the existing home handling is untouched, and any other id still falls through to super.

The menu is only offered when filtering can change what is shown. That means more than one category, or a single category alongside some uncategorised notifications, which I track with hasUncategorised. With one category and every notification in it, a filter entry would only toggle a subtitle, so the menu stays empty in that case.

The actual rebuild lives in one new method, showSelectedCategory. It copies the matching objects from allNotifications into a fresh storedNotifications, or all of them when no category is chosen. It clears the notifications list and tells the adapter those rows are gone with notifyItemRangeRemoved. It then calls loadNextPage, which sees notifications.size() == 0, sets pageStart to 0 and inserts the first page. The same method scrolls back to the top when there are rows and updates the empty view's visibility. It also sets the toolbar subtitle to the chosen category, or clears it. onCreate now calls this method where it used to call loadNextPage and set the empty view itself. The first screen therefore goes through exactly the same path as every later filter change. For that reason the empty TextView becomes a field instead of a local.

I considered filtering the adapter's list in place, or rebuilding only when the user reaches the end. Both mix paging state with filter state. getTotalCount returns pageStart, and the adapter probably compares it against the row count to decide whether the last page was full. If pageStart were left over from the unfiltered list, the adapter would ask for pages at the wrong moment. Resetting the list fully and letting loadNextPage recompute pageStart keeps that contract as it is.

Changing the filter has one race. setLoading posts loadNextPage to the RecyclerView's queue. If the user picks a category after such a post but before it runs, the stale runnable would append a second page of the new list straight away. The first loadNextPage after a rebuild already resets NotificationAdapter.pagingRequested. For the race itself, I add a filterVersion counter that showSelectedCategory increments. setLoading captures the current value, and the posted runnable only loads when the value still matches. A stale request is simply dropped, and the adapter asks again if the new list needs it.

Rotation would otherwise lose the choice, because the activity rebuilds everything in onCreate. I save selectedCategory under STATE_CATEGORY in onSaveInstanceState. In onCreate I restore it after readStoredNotifications has collected the categories. The restored value is accepted only if it is still among them. Otherwise it falls back to the empty string, so a stale value can never leave the user with an empty, unexplained list.

Nothing about storage changes. The stored JSON is read the same way, with getJSONObject in the same reverse loop, and nothing is written back. AppSettingsStore.getInstance(this).resetNotificationCount() still runs on open. Other screens start this activity with a plain Intent, from the adapter and from the click receiver. They pass no extras for this feature, so they land on the unfiltered list as before. onBackPressed is not involved.

Here is an example. Suppose 30 notifications are stored, 20 with category "course" and 10 with category "offer", interleaved. Today the screen shows the newest 12 of them mixed. Scrolling loads 24, then all 30, and no menu entries appear. With the new lines, the same first screen appears, because selectedCategory starts empty and the filter copies all 30. The overflow menu now lists the two categories. Choosing "offer" rebuilds storedNotifications with those 10 objects. loadNextPage shows all 10 with pageStart 0, the last page is not full, and paging stops. Choosing "course" gives 12 rows, and when those are shown the adapter asks for the remaining 8. Choosing "course" again clears the filter and returns to 12 mixed rows at the top.

A second example is a store in which every notification has an empty category. categories stays empty and hasUncategorised is true. Because categories is empty, the menu adds no entries and the screen behaves exactly as it does now. If the store is empty, readStoredNotifications returns early and showSelectedCategory finds nothing to copy. The empty view becomes visible, as the old code made it.

A test should pin down several things. With no selection, the rows and their order must match the reversed stored array. Selecting a category must leave only matching rows, still newest first. Selecting it again must restore the full list. A posted paging request issued before a filter change must not add rows afterwards. A restored state naming a category that no longer exists must fall back to everything. And with a single category covering every notification, the menu must offer no entries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,16 +30,24 @@
 /**
  * Lists the push notifications saved on the device (MyFirebaseMessagingService stores each one
  * with OfflineStore.saveNotification), newest first, in pages of 12. Opening the list marks them
- * all read.
+ * all read. The toolbar menu narrows the list to one category; choosing it again shows all.
  */
 public class NotificationActivity extends AppCompatActivity implements NotificationAdapter.PagingListener {
 
     private static final int PAGE_SIZE = 12;
+    private static final int CATEGORY_MENU_BASE = Menu.FIRST + 100;
+    private static final String STATE_CATEGORY = "selected_category";
 
     private final ArrayList<NotificationEntity> notifications = new ArrayList<>();
+    private final ArrayList<String> categories = new ArrayList<>();
+    private JSONArray allNotifications = new JSONArray();
     private JSONArray storedNotifications = new JSONArray();
+    private boolean hasUncategorised = false;
+    private String selectedCategory = "";
+    private int filterVersion = 0;
     private int pageStart = 0;
     private RecyclerView recyclerView;
+    private TextView emptyView;
     private NotificationAdapter adapter;
 
     @Override
@@ -57,22 +66,25 @@
         AppSettingsStore.getInstance(this).resetNotificationCount();
 
         recyclerView = (RecyclerView) findViewById(R.id.notification_recycler_view);
-        TextView emptyView = (TextView) findViewById(R.id.no_notification_text);
+        emptyView = (TextView) findViewById(R.id.no_notification_text);
         emptyView.setText(appLevel.getLocalizedString(R.string.no_notifications, "no_notifications"));
 
         readStoredNotifications();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY, "");
+            selectedCategory = categories.contains(saved) ? saved : "";
+        }
 
         NotificationAdapter.pagingRequested = false;
         adapter = new NotificationAdapter(this, this, notifications);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadNextPage();
-
-        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The stored list is oldest first; it is kept here newest first.
+        showSelectedCategory();
+    }
+
+    /**
+     * The stored list is oldest first; it is kept here newest first, and its categories are
+     * collected in that order for the filter menu.
      */
     private void readStoredNotifications() {
         String stored = OfflineStore.readData("notifications", this);
@@ -82,7 +94,14 @@
         try {
             JSONArray saved = new JSONArray(stored);
             for (int i = saved.length() - 1; i >= 0; i--) {
-                storedNotifications.put(saved.getJSONObject(i));
+                JSONObject json = saved.getJSONObject(i);
+                allNotifications.put(json);
+                String category = json.optString("category", "");
+                if (category.isEmpty()) {
+                    hasUncategorised = true;
+                } else if (!categories.contains(category)) {
+                    categories.add(category);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +122,35 @@
         return entity;
     }
 
+    /**
+     * Rebuilds the list from the first page, keeping only the notifications of the chosen
+     * category, or all of them when none is chosen.
+     */
+    private void showSelectedCategory() {
+        filterVersion++;
+        storedNotifications = new JSONArray();
+        for (int i = 0; i < allNotifications.length(); i++) {
+            JSONObject json = allNotifications.optJSONObject(i);
+            if (json != null && (selectedCategory.isEmpty()
+                    || selectedCategory.equals(json.optString("category", "")))) {
+                storedNotifications.put(json);
+            }
+        }
+        int shown = notifications.size();
+        notifications.clear();
+        if (shown > 0) {
+            adapter.notifyItemRangeRemoved(0, shown);
+        }
+        loadNextPage();
+        if (!notifications.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedCategory.isEmpty() ? null : selectedCategory);
+        }
+    }
+
     private void loadNextPage() {
         pageStart = notifications.size();
         int end = Math.min(pageStart + PAGE_SIZE, storedNotifications.length());
@@ -124,7 +172,13 @@
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            recyclerView.post(() -> loadNextPage());
+            // A request made before the category changed belongs to the old list: drop it.
+            final int version = filterVersion;
+            recyclerView.post(() -> {
+                if (version == filterVersion) {
+                    loadNextPage();
+                }
+            });
         }
     }
 
@@ -134,6 +188,29 @@
     @Override
     public int getTotalCount() {
         return pageStart;
+    }
+
+    /**
+     * One checkable entry per category found in the stored notifications, offered only when
+     * choosing one would change the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (categories.size() > 1 || (categories.size() == 1 && hasUncategorised)) {
+            for (int i = 0; i < categories.size(); i++) {
+                String category = categories.get(i);
+                MenuItem item = menu.add(Menu.NONE, CATEGORY_MENU_BASE + i, i, category);
+                item.setCheckable(true);
+                item.setChecked(category.equals(selectedCategory));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -153,6 +230,14 @@
             onBackPressed();
             return true;
         }
+        int index = item.getItemId() - CATEGORY_MENU_BASE;
+        if (index >= 0 && index < categories.size()) {
+            String category = categories.get(index);
+            selectedCategory = category.equals(selectedCategory) ? "" : category;
+            showSelectedCategory();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
